The desktop background picture is not found whenever the first class path entry is anything but a plain absolute path ending in lower-case ".jar". A Windows path with a drive letter, backslashes or spaces, a relative jar name, or an entry spelled ".JAR" all produce an unusable jar URL. An empty class path, or one that begins with a path separator, makes the code look in the filesystem root or glue several entries together. The picture should be found beside or inside the first class path entry in all of these cases, as the class loader would resolve that entry.

The constructor takes `java.class.path`, cuts it at the first path separator and then builds one of two locations from the result. If the entry ends in ".jar", it concatenates "jar:file:", the raw entry, "!/" and the picture name into a URL string. Otherwise it treats the entry as a directory and joins it to the picture name with `file.separator`. Both branches use the entry text exactly as it stands in the property, and that is where the trouble comes from.

The jar branch assumes the entry is already valid as the path part of a file URL. That holds only for an absolute Unix path without spaces or other characters that need escaping. On Windows, "C:\Program Files\sim\SparcSim.jar" becomes "jar:file:C:\Program Files\sim\SparcSim.jar!/salem1952.jpg". The lenient `URL` constructor probably accepts it, so no MalformedURLException is printed. The jar handler then cannot open it, imageUpdate sees ERROR, and the pane falls back to the plain colour. A relative entry such as "SparcSim.jar", which is the usual result of `java -jar SparcSim.jar`, gives "jar:file:SparcSim.jar!/...". That is a file URL with no absolute path, and its resolution is at best unreliable. The suffix test also compares case-sensitively, so "SPARCSIM.JAR" drops into the directory branch and looks for a file inside a path that is really an archive.

The separator handling has two gaps of its own. The test is `pathsepindx > 0`, so a class path that starts with the separator, such as ":/opt/sim/SparcSim.jar", is not cut at all. The whole string, leading colon included, is then used as one entry, and because it ends in ".jar" it yields "jar:file::/opt/sim/SparcSim.jar!/...". An empty class path leaves an empty entry. On Unix the directory branch then produces "/salem1952.jpg" and looks in the filesystem root. For the class loader, an empty entry means the current directory, and the picture lookup should follow the same rule.

The cure is to stop treating the entry as text and resolve it as a file first. I cut at the first separator whenever one exists, including at index 0. I replace an empty result with ".". Then I make a `File` from the entry and call `getAbsoluteFile()`. That gives one absolute name, resolved against the working directory, which both branches can use. For the jar branch, `toURI()` on that file yields a proper file URI with forward slashes, a slash before any drive letter and spaces percent-escaped. Prefixing "jar:" and appending "!/" plus the picture name then gives a jar URL the handler can open. For the directory branch, `new File(classpathentry, picfilename).getPath()` joins the two by the platform's rules. This also avoids a doubled separator when the entry already ends in one.

I considered patching the string instead: swapping backslashes, adding a leading slash, escaping spaces by hand. That would reimplement what `File.toURI` already does correctly, and it would still miss relative entries. Another option is to drop the suffix test and ask the file system whether the entry is a regular file. That would change which branch an odd entry takes, so I keep the ".jar" rule and only make it case-insensitive. I use `regionMatches(true, jfnl - 4, ".jar", 0, 4)` rather than lower-casing the whole entry, so the comparison does not depend on the default locale. The existing `jfnl > 4` bound stays as it is, so a bare ".jar" still counts as a directory.

With the file-based join, `file.separator` has no use left. I remove its lookup and its part of the null test. The condition then checks only the class path and the path separator, which are the two values still read. A new import of `java.io.File` is needed. The comments above the separator cut and above the jar test describe the old behaviour only loosely, so I extend them to state the empty-entry rule and why the URL comes from the file's URI. The header comment says the picture is found beside or inside the first class path entry, and that stays true.

Some examples. On Windows with the entry above, the new URL is "jar:file:/C:/Program%20Files/sim/SparcSim.jar!/salem1952.jpg". With "SparcSim.jar" run from /home/u/sim, it becomes "jar:file:/home/u/sim/SparcSim.jar!/salem1952.jpg" instead of the relative form. With an empty class path and the same working directory, the directory branch gives "/home/u/sim/./salem1952.jpg" instead of "/salem1952.jpg". With ":/opt/sim/SparcSim.jar", the entry is empty, so the current directory is searched instead of building a URL with a stray colon.

A few edge cases. If the entry names an existing directory that happens to end in ".jar", `toURI` adds a trailing slash. The URL then becomes "…/x.jar/!/pic", the load fails, and imageUpdate reports the error as it does today. That is no worse than the current behaviour. The picture name is still appended unescaped after "!/". That matches the current code, and the caller passes a plain name such as "salem1952.jpg". `getAbsoluteFile` does not touch the disk, so a missing jar or directory still surfaces only through the ERROR flag, as before.

Callers are unaffected. SparcSim constructs the pane once with "salem1952.jpg", and the constructor signature, the field names and the painting logic stay as they are. The MalformedURLException branch and its message text also stay. With a URI-derived string it should now practically never fire.

A test could set `java.class.path` to a relative jar name, to a path containing a space, to an empty string and to a value starting with the path separator. It would then construct the pane and wait for imageUpdate. It should see width and height arrive without ERROR whenever the picture really sits in that jar or directory. It should also pin down that a ".JAR" entry is read as an archive rather than a directory.

@@ -9,6 +9,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -26,7 +27,6 @@
     public MainPane (String pfn)
     {
         String jarfilename = System.getProperty ("java.class.path");
-        String filesepchar = System.getProperty ("file.separator");
         String pathsepchar = System.getProperty ("path.separator");
 
         picfilename = pfn;
@@ -34,19 +34,33 @@
         /*
          * if there is an image available, load it
          */
-        if ((jarfilename != null) && (filesepchar != null) && (pathsepchar != null)) {
+        if ((jarfilename != null) && (pathsepchar != null)) {
 
-            // Only the first class path entry is used to locate the picture.
+            // Only the first class path entry is used to locate the picture. The entry ends at
+            // the first path separator, even when that separator is the very first character,
+            // and an empty entry stands for the current directory, as it does for the class
+            // loader.
             int pathsepindx = jarfilename.indexOf (pathsepchar.charAt (0));
-            if (pathsepindx > 0) {
+            if (pathsepindx >= 0) {
                 jarfilename = jarfilename.substring (0, pathsepindx);
             }
+            if (jarfilename.length () == 0) {
+                jarfilename = ".";
+            }
+
+            // The entry may be relative and may use the platform's own separators and drive
+            // letters; resolving it against the working directory gives one absolute name that
+            // both branches below can rely on.
+            File classpathentry = new File (jarfilename).getAbsoluteFile ();
 
             int jfnl = jarfilename.length ();
             // A jar is addressed with a jar: URL, where "!/" separates the archive from the entry
-            // path; any other entry is treated as a directory holding the file.
-            if ((jfnl > 4) && jarfilename.substring (jfnl - 4).equals (".jar")) {
-                String imageurlstring = "jar:file:" + jarfilename + "!/" + picfilename;
+            // path; any other entry is treated as a directory holding the file. The suffix is
+            // compared without regard to case. The archive part of the URL comes from the
+            // absolute file's own URI, which has forward slashes, a leading slash before any
+            // drive letter and escaped spaces, so the URL is well formed wherever the jar lies.
+            if ((jfnl > 4) && jarfilename.regionMatches (true, jfnl - 4, ".jar", 0, 4)) {
+                String imageurlstring = "jar:" + classpathentry.toURI ().toString () + "!/" + picfilename;
                 try {
                     URL imageurl = new URL (imageurlstring);
                     image = Toolkit.getDefaultToolkit ().getImage (imageurl);
@@ -54,7 +68,9 @@
                     System.err.println ("Malformed URL " + imageurlstring + ": " + mue.getMessage ());
                 }
             } else {
-                String imagefilename = jarfilename + filesepchar + picfilename;
+                // The directory is joined to the picture name by the platform's own rules, so an
+                // entry that already ends in a separator does not gain a second one.
+                String imagefilename = new File (classpathentry, picfilename).getPath ();
                 image = Toolkit.getDefaultToolkit ().getImage (imagefilename);
             }
         }
